Every request shows the loading dialog right away in onStart, so a reply that comes back in a fraction of a second makes the dialog flash up and vanish at once. On screens that load small lists or dictionaries this flicker happens on almost every call. Screens should be able to say that the loading dialog only appears if the request is still running after a short wait, and that it never appears at all for a quick reply. Subscribers that ask for nothing should behave exactly as they do today.

Today the loading dialog is tied to the request only at its two ends. onStart calls showProgressDialog, which sends SHOW_PROGRESS_DIALOG to the ProgressDialogHandler straight away. onCompleted and onError call dismissProgressDialog, which sends DISMISS_PROGRESS_DIALOG once and then nulls mProgressDialogHandler so that no second dismiss goes out. Nothing in between looks at how long the request takes, so the dialog is always shown, however short the request.

That is the cause of the flicker. Take a request that answers after about 150 ms. Under the present lines the show message goes out at subscribe time and the dismiss message follows about 150 ms later, so the user sees a dialog pop up and disappear. Many screens subscribe with the plain two-argument constructor for quick lookups, and each of them gets this flash.

What I want is an opt-in delay. A subscriber that has one waits that long before asking for the dialog. If the request finishes first, the waiting show is dropped and no dialog appears. If the request is still running when the delay runs out, the dialog appears then and is dismissed as it is today. Without a delay, nothing changes.

The code suggests two ways to do this. One is to send the existing show message delayed and remove it from the queue on completion. The other is to post a Runnable with a delay, and have it send the show message only when it runs. I take the Runnable, delayedShow. When it finally runs it can check the current state first: whether mProgressDialogHandler is still non-null, meaning the dialog has not been dismissed yet, and whether the activity is finishing. A delayed message would reach the handler's own code with no such check, and after a 400 ms wait it is quite possible that the activity is already going away. The Runnable needs only postDelayed and removeCallbacks. These are plain Handler methods, and since the file already calls obtainMessage on the handler, ProgressDialogHandler is almost certainly a Handler subclass.

The delay has to be set somewhere. I do not want to multiply the five public constructors by another parameter; the overloads are already hard to tell apart. I add a chained setter, setShowDelay(long), that returns the subscriber. A screen can then write new ProgressSubscriber<>(context, listener).setShowDelay(400) inline, as callers already build the subscriber inline when passing it to a request method. A negative value is clamped to zero. The javadoc says the delay must be set before subscribing. A delay set after onStart has nothing left to act on, and the bookkeeping below makes sure it cannot break the dismiss either.

The hard part is the dismiss. In the delayed case three orders are possible. The request can end before the show runs. The show can run first and the request end later. Or the two can meet when onCompleted arrives on another thread than the handler's. If dismissProgressDialog simply removed the pending Runnable and still sent DISMISS, the handler would get a dismiss for a dialog that was never shown. It probably copes with that, but today that situation never happens, so I would be relying on behaviour nobody has exercised. Skipping the dismiss whenever a show was scheduled would be worse: if the show had already gone out, the dialog would stay up for good.

So I keep two flags. delayedShowPosted is set when showProgressDialog posts the Runnable, and delayedShowSent is set when the Runnable actually sends the show message. dismissProgressDialog removes the Runnable if one was posted, and sends DISMISS only when no delayed show was posted or when the delayed show was really sent. Both flags and the null check on mProgressDialogHandler are read and written under a single private lock, dialogLock. This covers the threaded order: the show either goes out before the dismiss and is followed by it in the handler's queue, or it sees a null handler and sends nothing. A show can never land after its dismiss.

The existing path stays byte for byte in effect. With the default delay of zero, showProgressDialog sends SHOW_PROGRESS_DIALOG immediately as before and delayedShowPosted stays false. dismissProgressDialog then always sends DISMISS_PROGRESS_DIALOG and nulls the handler, as it does now. Every subscriber that never calls the setter, which today is every subscriber, sees no difference. The lock adds one uncontended synchronized block per show and dismiss, which is negligible beside a network request.

The check for a finishing activity now appears in two places: in the delayed show, and in onError, which already skips the error dialog when the context is an Activity that is finishing. I pull it into a small isActivityFinishing helper that returns true only for an Activity context whose isFinishing is true. onError's condition becomes the negation of that helper, which is the same test as the present one, so the comment above it stays true: a non-Activity context still always gets the error dialog, and the listener's onErr still runs in both cases.

Cancellation needs no change. A user can only cancel a dialog that is showing, and in the delayed case it shows only after the Runnable has sent the show message. onCancelProgress still just unsubscribes. Once the subscriber is unsubscribed, onCompleted and onError no longer arrive, so the Runnable may still be waiting if the cancel came in some other way. Even then it only reaches a handler that has not been nulled, which matches today's behaviour where the dialog stays under the handler's control.

The comments have to follow the behaviour. The file header says onStart shows the dialog; it now shows it at once, or after the delay if the request is still running, and the dismiss drops a waiting show. The class javadoc gains a sentence about the show delay. The javadoc on mProgressDialogHandler gains a note that the delayed show also treats null as already dismissed. The new fields other than the two flags get short comments.

Two examples with concrete values. With setShowDelay(400) and a reply after 150 ms, onStart posts delayedShow for 400 ms. onCompleted at 150 ms finds delayedShowPosted true and delayedShowSent false, removes the Runnable, sends no dismiss and nulls the handler, so no dialog ever appears, where today it would flash for 150 ms. With the same delay and a reply after 2000 ms, the Runnable runs at 400 ms, sees a live handler and a running activity, sends the show and sets delayedShowSent. onCompleted at 2000 ms sends the dismiss as usual. With no setter call, a 150 ms reply shows and dismisses immediately, exactly as now.

A failure behaves the same way. With a delay, onError first drops or dismisses the loading dialog under the same rules, then shows NetworkErrorDialog unless the activity is finishing, then calls onErr. A quick failure therefore goes straight to the error dialog without a loading dialog before it.

Tests should pin down these cases with a looper-driven handler. With delay zero, show and dismiss are both sent. With a delay and completion before it, neither is sent. With a delay and completion after it, both are sent, in order. With a delay and a finishing activity when it runs, no show is sent and no dismiss follows. And a negative delay behaves like zero. A test should also call onCompleted twice and check that only one dismiss ever goes out, which the nulled handler already guarantees.

@@ -2,8 +2,10 @@
  * Wraps a network subscriber around a loading dialog and an error dialog. Every public constructor
  * funnels into the private one, which creates the ProgressDialogHandler. Showing and dismissing
  * are sent as handler messages rather than made as direct dialog calls. onStart shows the dialog,
- * onCompleted or onError dismisses it once, and onNext only forwards to the listener. A cancel
- * coming back through the handler unsubscribes, which stops further callbacks to this subscriber.
+ * either at once or, when a show delay is set, only if the request is still running once the delay
+ * has passed. onCompleted or onError dismisses it once and drops a show that is still waiting, and
+ * onNext only forwards to the listener. A cancel coming back through the handler unsubscribes,
+ * which stops further callbacks to this subscriber.
  */
 package com.pritator.tsb.network.subscribers;
 
@@ -21,6 +23,7 @@
  * listener. A failure closes the dialog, shows the NetworkErrorDialog (with the given button and tip
  * texts, if any) and reaches the listener's onErr. isCloseActivity is passed to both dialogs: the
  * error dialog's button, or cancelling the loading dialog, then also finishes the activity.
+ * A show delay can hold the loading dialog back, so that quick replies never make it flash up.
  */
 public class ProgressSubscriber<T> extends Subscriber implements ProgressCancelListener {
 
@@ -31,9 +34,37 @@
     private final String textTip;
     /**
      * Set to null after the first dismiss. A later onCompleted or onError therefore sends no
-     * second dismiss, and the null checks stand for "already dismissed".
+     * second dismiss, and the null checks stand for "already dismissed". The delayed show reads
+     * it the same way and sends nothing once it is null.
      */
     private ProgressDialogHandler mProgressDialogHandler;
+    /**
+     * How long the request must still be running before the loading dialog appears. Zero, the
+     * default, shows it from onStart as before.
+     */
+    private long showDelayMillis;
+    /**
+     * Guards the hand-over between the delayed show and the dismiss, which may run on different
+     * threads, so that a show can never follow its dismiss.
+     */
+    private final Object dialogLock = new Object();
+    private boolean delayedShowPosted;
+    private boolean delayedShowSent;
+    /**
+     * Posted to the handler when a show delay is set. It sends the show message only if the dialog
+     * has not been dismissed yet and the activity is not finishing.
+     */
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (dialogLock) {
+                if (mProgressDialogHandler != null && !isActivityFinishing()) {
+                    mProgressDialogHandler.obtainMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG).sendToTarget();
+                    delayedShowSent = true;
+                }
+            }
+        }
+    };
 
     /**
      * Defaults: isCloseActivity is true, there is no loading message and the error dialog uses its
@@ -78,17 +109,49 @@
         this.mProgressDialogHandler = new ProgressDialogHandler(context, this, true, message, isCloseActivity);
     }
 
+    /**
+     * Holds the loading dialog back until the request has run for the given number of
+     * milliseconds, so that a quick reply finishes without the dialog flashing up. Zero or less
+     * shows the dialog from onStart. Must be called before the subscriber is subscribed.
+     *
+     * @return this subscriber, so the call can be chained onto the constructor
+     */
+    public ProgressSubscriber<T> setShowDelay(long delayMillis) {
+        this.showDelayMillis = Math.max(0L, delayMillis);
+        return this;
+    }
+
     private void showProgressDialog() {
-        if (mProgressDialogHandler != null) {
-            mProgressDialogHandler.obtainMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG).sendToTarget();
+        synchronized (dialogLock) {
+            if (mProgressDialogHandler == null) {
+                return;
+            }
+            if (showDelayMillis > 0) {
+                delayedShowPosted = true;
+                mProgressDialogHandler.postDelayed(delayedShow, showDelayMillis);
+            } else {
+                mProgressDialogHandler.obtainMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG).sendToTarget();
+            }
         }
     }
 
     private void dismissProgressDialog() {
-        if (mProgressDialogHandler != null) {
-            mProgressDialogHandler.obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG).sendToTarget();
-            mProgressDialogHandler = null;
+        synchronized (dialogLock) {
+            if (mProgressDialogHandler != null) {
+                if (delayedShowPosted) {
+                    mProgressDialogHandler.removeCallbacks(delayedShow);
+                }
+                // A delayed show that never went out leaves no dialog to dismiss.
+                if (!delayedShowPosted || delayedShowSent) {
+                    mProgressDialogHandler.obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG).sendToTarget();
+                }
+                mProgressDialogHandler = null;
+            }
         }
+    }
+
+    private boolean isActivityFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     @Override
@@ -107,7 +170,7 @@
         // The error dialog is skipped only when the context is an Activity that is already
         // finishing; a non-Activity context always gets it. The listener's onErr runs in both
         // cases.
-        if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
+        if (!isActivityFinishing()) {
             new NetworkErrorDialog(context, isCloseActivity, networkText, textTip).show();
         }
         if (mListener != null) {
